In the connect dialog, canceling a slow login and pressing OK again before it has finished can leave the first login's connection open, because by then the dialog no longer remembers that this attempt was canceled. Two logins can also run on the same session at once. A cancel that arrives just as the login succeeds leaves the session connected although the dialog did not return OK. A canceled or closed attempt should never leave its own connection open, a retry should start only once the earlier login has finished, and an attempt canceled before its turn should leave the session alone.

The cleanup of a late connection rests on two flags that belong to the dialog, while the work it protects belongs to one press of OK. In okPressed, canceled and closed are set to false, running to true, and doService is called. In service, the worker calls session.connect() and afterwards looks at canceled || closed to decide whether anyone still wants the result. That is sound for a cancel that comes before this check, as long as only one worker ever exists.

It stops being sound on a retry. A canceled attempt returns from okPressed while its worker may still be inside session.connect(), as the comment there says. When the user presses OK again, canceled goes back to false, and the first worker has lost the only evidence that it was canceled. A retry is an ordinary thing to do: the action for a new connection opens this dialog with the server fields editable, so correcting a mistyped host after a cancel is the obvious case.

Take that sequence with values. The first OK starts worker A with canceled false. Cancel makes it true and okPressed returns. The second OK sets it to false and starts worker B. B asks session.isConnect(), which is probably still false because A has not finished, so B calls session.connect() on the same object. When A comes back it evaluates false || false and does not close anything. Two connects have overlapped on one session, and whichever connection the session does not end up holding probably stays open on the server.

There is a second, narrower hole with only one worker. Suppose A connects, finds both flags false and leaves service, and the user cancels before the waiting okPressed has noticed the end of the work. Then okPressed sees canceled true and returns without OK, but the worker has already made its check. The session stays connected although the caller is told the login did not happen.

Both come from asking a shared flag a question about a particular attempt. I therefore give each OK its own small object, on which the worker and the dialog settle who has to close. The worker calls deliver once it is connected, and the dialog calls abandon when it gives up. Both are synchronized on that object, so one of them is always first. If abandon is first, deliver returns false and the worker closes. If deliver is first, abandon returns true and okPressed closes. No order leaves the connection without an owner.

That alone does not stop two workers from using the session together. Worse, a correct late close by A could then hit the connection B has just made. So the workers also take turns on a lock, and A finishes its connect and its close before B touches the session. In the sequence above, A's deliver now returns false and the session is closed. B then finds the session free, connects with the values from the second OK, gets true from deliver, and the dialog closes normally. In the narrow case, abandon returns true and the session is closed before okPressed returns.

Not resetting canceled would be the smaller change, but then the second attempt would count as canceled from the start. A plain attempt counter would tell A that it is outdated, yet it would not close the gap between the worker's check and the dialog's. Locking on the session itself is tempting too, but other code may lock it for its own reasons, and the UI thread could end up waiting behind a slow connect. A private lock that only workers take keeps the UI free, so Cancel still works while B waits its turn. The price is that a retry can wait as long as the old connect takes to give up.

The worker has to pick up its attempt before it waits for the lock, otherwise a later OK could swap the object under it. A tiny window remains between starting the thread and reading the field, but the user would have to cancel and press OK again within it, so I accept that. An attempt abandoned while still queued skips connecting altogether. This also means that a session which was already connected is not closed on behalf of an attempt nobody waits for.

The lock belongs to one dialog, so two dialogs opened on the same session are still not coordinated. I also still have to check how doService passes on a failure: if it keeps the Throwable in a field shared between workers, a late failure of A could show up as B's, and that would need mending in the base class.

A test should use a session whose connect blocks until released. It should cancel, press OK again, release the first connect, and check that the first connection is closed before the second connect starts and that the session ends up connected. A second case should cancel after deliver and expect a closed session and no OK. A third should cancel a queued attempt and expect no connect call for it. An undisturbed login should still connect once and return OK.

@@ -4,7 +4,8 @@
  * full connect form and locks the server fields according to the edit flags. okPressed checks the
  * form without requiring a password, copies it back into the session and connects. On success it
  * closes with OK and tells the shared session listeners. A canceled or closed attempt returns
- * without OK, and service() closes a connection that completes late.
+ * without OK and keeps no connection: the worker closes one that completes late, the dialog one
+ * that was already handed over. A new attempt waits for the worker of the one before.
  */
 package com.norrolix.tool.dialog;
 
@@ -31,6 +32,26 @@
  */
 public class ConnectDialog extends CancelableDialog {
 
+	/** One press of OK, shared by the dialog and the worker that connects for it. */
+	private static final class Attempt {
+
+		private volatile boolean abandoned;
+
+		private boolean connected;
+
+		/** Worker: hands the connection over. False if the dialog no longer waits for it. */
+		synchronized boolean deliver() {
+			connected = !abandoned;
+			return connected;
+		}
+
+		/** Dialog: stops waiting. True if a connection was handed over and has to be closed. */
+		synchronized boolean abandon() {
+			abandoned = true;
+			return connected;
+		}
+	}
+
 	/**
 	 * Static, so it is shared by every dialog. The copy-on-write list lets afterConnected iterate
 	 * while other code adds listeners.
@@ -48,6 +69,12 @@
 	private final boolean connect;
 
 	private ConnectComposite connectComp;
+
+	/** Held by a worker while it uses the session. The UI thread never waits for it. */
+	private final Object connectLock = new Object();
+
+	/** The latest attempt: set on the UI thread, read by the worker when it starts. */
+	private volatile Attempt attempt;
 
 	/**
 	 * @param session the session to fill and connect
@@ -168,11 +195,15 @@
 				// closing the dialog.
 				canceled = false;
 				closed = false;
+				attempt = new Attempt();
 				running = true;
 				t = doService();
-				// A canceled attempt, or one ended by closing, returns without OK while the worker
-				// may still be connecting; service closes that late connection.
+				// A canceled attempt, or one ended by closing, returns without OK. A worker that is
+				// still connecting closes its late connection; one already handed over is closed here.
 				if (canceled || closed) {
+					if (attempt.abandon()) {
+						session.close();
+					}
 					return;
 				}
 			} finally {
@@ -193,19 +224,29 @@
 		}
 	}
 
+	/** Connects the session for the latest attempt, once earlier workers are done with it. */
+	@Override
+	protected void service() {
+		// Taken before waiting for the lock, since a later OK puts its own attempt in the field.
+		Attempt current = attempt;
+		synchronized (connectLock) {
+			if (!current.abandoned) {
+				connectSession(current);
+			}
+		}
+	}
+
 	/** Connects the session; a connection that completes after a cancel is closed again. */
-	@Override
-	protected void service() {
+	private void connectSession(Attempt current) {
 		// Closes a session that is already connected, so connect starts again with the new
 		// settings.
 		if (session.isConnect()) {
 			session.close();
 		}
 		session.connect();
-		// The volatile flags are set on the UI thread, which stops waiting as soon as they are
-		// set. They are checked after connect returns, so a connection nobody waits for any more
-		// is closed.
-		if (canceled || closed) {
+		// The dialog may have given up while connect was running. The connection is then closed
+		// here, before the lock lets the next attempt use the session.
+		if (!current.deliver()) {
 			session.close();
 		}
 	}
